Pressing back on the meeting form closes it at once, even after the user has typed a title, picked times or chosen attendees. Selecting attendees takes a trip through the contacts picker, so one accidental back press loses real work. When the form already holds any input, the back key or gesture should ask for confirmation first. The user can then either keep editing or discard the form. An untouched form should still close straight away. Successful publishing and opening the history screen must behave as they do today.

Today the activity never handles back itself. A back press goes to the default behaviour, which finishes the screen. Whatever sits in edName, edDidian and edBeizhu is lost, and so are the picked startTime and endTime strings and the cunlist of chosen attendees. Attendees are the costly part, because building cunlist means opening TongXunLuHomeActivity and coming back with result code 7. Nothing on this screen keeps a draft, so the only safe point is the moment before the screen closes.

I will override onBackPressed. When the form is empty it calls super.onBackPressed(), so behaviour stays exactly as it is now. When the form holds input it shows an AlertDialog. The positive button calls finish(). The negative button has a null listener, which only dismisses the dialog and keeps the form. I build the dialog with `this` rather than mContext. A dialog needs an activity context, and inside onBackPressed `this` is certainly the activity, while mContext is only known to be a Context.

The decision sits in a small private helper, hasUnsavedInput. It uses the same "empty means equals("")" rule the submit path already relies on. It returns true if any of the three edit texts is non-empty, if startTime or endTime is not "", or if cunlist has at least one entry. The remark counts as input even though submit allows it to be empty: someone who wrote a long remark would not want it dropped silently. I check cunlist rather than tvCanhuiren's text because the field comment says cunlist supplies both the names and the ids. It is the real state, and the label is derived from it.

I considered a simpler rule that only looks at the fields submit requires. That would let a typed remark vanish without a question, so I rejected it. I also considered saving a draft and restoring it. That needs storage and a format for cunlist and zongList, which is far more than this screen's job calls for. A confirmation covers the loss with one method and one helper.

Edge cases. The start-time click assigns startTime from tvStartTime's text before the picker opens. If the user dismisses the picker without choosing, the string stays "" and the form still counts as empty. Once a start is picked, the callback also fills endTime, so both count. Text of only spaces counts as input. That matches submit, which also compares with equals("") without trimming. Some other paths leave the screen without going through onBackPressed, so no dialog appears for them. One is the success path in onNext, which calls finish() directly. The other is the history click, which only starts FaBuDetailsActivity and does not finish this screen. The title bar's own back arrow is probably wired in BaseActivity. If it calls finish() directly it will not show the dialog, and that still needs checking before anyone promises more than the system back key.

Two examples. First, the user types "周会" into the title and presses back. Now the activity finishes and the title is gone. After the change, hasUnsavedInput returns true and a dialog asks "会议尚未发布，确定放弃已填写的内容吗？". "继续编辑" leaves everything in place, and "放弃" finishes the screen. Second, the user opens the form and presses back without touching anything. All three texts are empty, startTime and endTime are "", and cunlist is empty. The screen closes immediately before and after the change.

Beyond the override and the helper, I need imports for android.app.AlertDialog and android.content.DialogInterface, both platform classes. The header comment describes what the screen does, so it gains one sentence about the back confirmation. No request field, validation message or the show entry point changes. WorkBenchFragment keeps starting the screen the same way, and the workbench test that checks the current activity type is unaffected.

A test should pin down three things. On an empty form, a back press finishes the activity with no dialog. With a title filled in, a back press leaves the activity running and shows the dialog; choosing the negative button keeps the title text and choosing the positive button finishes. A form whose only input is a selected attendee list, with no typed text, should also trigger the dialog.

@@ -4,11 +4,14 @@
  * that fill startTime, endTime, timestamp1 and timestamp2. The attendee row opens
  * TongXunLuHomeActivity, and onActivityResult stores the returned lists in cunlist and zongList.
  * Submitting joins the attendee ids and validates the fields in a fixed order before addhuiyi
- * sends the request. On success it opens FaBuDetailsActivity and closes this screen.
+ * sends the request. On success it opens FaBuDetailsActivity and closes this screen. Pressing
+ * back on a form that already holds input asks for confirmation before the screen closes.
  */
 package com.xj.enterprisedigitization.work.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -69,6 +72,29 @@
     protected void initData() {
         super.initData();
 
+    }
+
+    /**
+     * Asks before leaving when the form already holds input, so a half-filled meeting is not lost
+     * by an accidental back press. An empty form closes at once, as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("会议尚未发布，确定放弃已填写的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -237,6 +263,21 @@
     private List<ZuZhiBean> zongList = new ArrayList<>();
     private List<CunListBean> cunlist = new ArrayList<>();
     /**
+     * True once any text field is filled, a time is picked or an attendee is chosen. The remark
+     * counts too, even though it may be empty on submit.
+     */
+    private boolean hasUnsavedInput() {
+        if (!viewBinding.edName.getText().toString().equals("")
+                || !viewBinding.edDidian.getText().toString().equals("")
+                || !viewBinding.edBeizhu.getText().toString().equals("")) {
+            return true;
+        }
+        if (!startTime.equals("") || !endTime.equals("")) {
+            return true;
+        }
+        return cunlist.size() > 0;
+    }
+    /**
      * 添加会议
      */
     private void addhuiyi(JSONObject jsonObject){
